The multiple inspector property has no way to tell anyone when its set of atomic properties is replaced through setValue. Inspectors that show it cannot refresh when the enumeration changes. Callers should be able to register for change notifications and receive the old and new value.

The class already creates a PropertyChangeSupport bound to itself in myPropertyChangeSupport, but nothing ever uses it. setValue checks that the argument is an Enumeration and overwrites myAtomicProperties without announcing anything. An inspector or editor that holds this property therefore cannot learn that its atomic properties changed, short of calling getValue again. The unused support object suggests that notification was meant to be here and was never wired up.

I plan to add the usual pair of methods, addPropertyChangeListener and removePropertyChangeListener. They delegate to myPropertyChangeSupport. setValue will then fire a "value" change carrying the previous and the new enumeration. Using the existing support object is simpler than keeping a separate listener list by hand, and it handles null listeners and dispatch in the standard way. The base class probably does not declare these methods with other signatures, but that still has to be checked. If it declares them with the same signatures, these versions simply override them for this property.

The event is fired only after the type check passes and the field is assigned. A rejected value such as "text" still throws IllegalArgumentException, leaves the old enumeration in place and notifies no one. PropertyChangeSupport skips firing when old and new are equal. Enumerations compare by identity, so passing the same instance again fires nothing, while any distinct enumeration fires. getValue, canSetValue and the editor lookup are untouched, so the existing uses still get what they get today.

For example, take a property built from enumeration A with one listener registered. Calling setValue(B) today only replaces the field. Afterwards the listener receives one event named "value" with old value A and new value B. Calling setValue(B) a second time fires nothing. A test should pin down that single event with its name and values, no event for a rejected value, and no event after the listener is removed.

@@ -5,6 +5,7 @@
  */
 package com.cyrenia.openapi.ide.inspector;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.util.Enumeration;
@@ -39,6 +40,17 @@
     
   }
   /**
+   * Registers a listener that is told when setValue replaces the atomic properties.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    myPropertyChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    myPropertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
    * Sets the editor that getPropertyEditor gives, as the base class does.
    */
   public void setPropertyEditor(PropertyEditor propertyEditor) {
@@ -58,13 +70,16 @@
   
   /**
    * A null value also fails the instanceof test and is rejected. canSetValue applies the same
-   * test, so callers can check before setting.
+   * test, so callers can check before setting. On success listeners get a "value" change with the
+   * old and new enumeration.
    */
   public void setValue(Object value) {
     if ( !(value instanceof Enumeration) )
       throw new IllegalArgumentException("Value for IdeMultipleProperty should be Enumeration");
     
+    Enumeration oldValue = myAtomicProperties;
     myAtomicProperties = (Enumeration)value;
+    myPropertyChangeSupport.firePropertyChange("value", oldValue, myAtomicProperties);
   }
 
   public boolean canSetValue(Object value) {
